When a user taps a geo search result in the edit-address or new-address dialog, the click listener checks the result against the district data, but the outcome only shows up in how the form looks. The dialog code has no direct way to learn it, so it cannot, for example, warn about an unserved address. Let the code that creates the listener for either dialog optionally be told, once the form and address are filled, which address was filled and whether its district matched, did not match, or had no loaded district data. Existing callers must keep working unchanged.

AddressItemClickListener already knows something that its callers would want to know. In both search dialogs, onItemClick calls findMatchDistrictData and branches on the Boolean it returns. That Boolean is consumed by the if statement and then lost. What remains is the state of the widgets: after a match, selectedAreaTv and selectedRegionTv are disabled, and without one the area notice is made visible.

A caller that wants to react to the outcome today would have to inspect those widgets, for instance by reading isEnabled on selectedAreaTv. I do not want to build on that. In mode 0 the whole matching block is skipped when getDistrictData is null or empty, and the selectors then keep whatever state an earlier tap left behind. A disabled selector can therefore belong to the previous suggestion instead of the current one.

That skipped block also means a plain Boolean is not enough for the caller. There are three situations: the suggestion matched a district, it did not match although the data was there, or there was no data to compare with. Telling a user that an address is not served is reasonable in the second case and misleading in the third. I therefore want a small enum, DistrictMatch, with MATCHED, UNMATCHED and NOT_LOADED, passed together with the filled AddressInfo.

For delivery I choose an optional constructor parameter, onSuggestionFilled, on the mode 0 and mode 1 constructors. Another Ref holder would follow the existing pattern, but a Ref is only a value to read later, and the caller would still need a signal that the tap has been handled. A public settable property would work too, yet it could also be set on a mode 2 listener, where nothing would ever invoke it. A parameter on the two search constructors rules out that mistake.

The parameter comes last and defaults to null, so existing constructor calls still compile and resolve to the same constructors. EditShippingAddressOnBindView creates this listener for an item click, and ShowSelectDeliveryAddressDialogBinder creates the delivery-list variant with its three lambdas. Neither needs to pass anything new. The callback lives in a private, properly typed field that starts as null, so the mode 2 constructor needs no change and the reused untyped slots keep their meaning.

The timing of the call matters. In mode 0 the address is completed after the matching block: city, cityZoneCode, inputAddressArea and finally json are assigned at the end of the branch. Invoking the callback inside the matching block would hand over a half-filled AddressInfo. I therefore keep the match result in a local variable and report after the json assignment. In mode 1 json is assigned before the match, so the report belongs after the if/else, when the selectors and notices are also final.

The two modes differ in one more way. Mode 1 calls findMatchDistrictData without first testing whether district data exists. With no data that call probably returns false, which would look like a genuine mismatch. I do not change when mode 1 matches, because that would alter what the form does. Instead, the step that reports the result separates the cases: a true result is MATCHED, a false result with null or empty district data is NOT_LOADED, and any other false result is UNMATCHED. Both branches share this step through one private function, so the edit and new-address dialogs cannot drift apart in what they report.

Take the edit dialog with an empty district list and a tapped suggestion. Under the present lines the matching block is skipped, the address is filled, and the caller is told nothing about the missing data. Under the new lines the form behaves identically, matched stays at its initial false, and the callback receives the filled address with NOT_LOADED. If the list has entries and findMatchDistrictData returns true, the selectors are disabled as they are now, and the callback receives MATCHED.

Now take the new-address dialog with a loaded list and a suggestion for which findMatchDistrictData returns false. Today the area notice becomes visible and both selectors are enabled and given the plain white background, and that widget state is the only trace of the outcome. With the new lines the notice still becomes visible, and the callback then receives UNMATCHED. With an empty list and the same false result, the form again looks the same, but the callback receives NOT_LOADED, which lets the dialog stay quiet or offer a retry.

When no callback is given, the reporting function returns before it touches the view model, so these callers do not even incur an additional getDistrictData call. With a callback, the district data is read again after a false result. The handler is synchronous, and the data is probably updated on the main thread as well, so I expect both reads in mode 0 to agree. That assumption should be checked if the data can be replaced from a background thread.

The comment at the top of the file says that results return through the Ref holders. That would be incomplete once a callback exists, so it needs a sentence on the new route and on the modes that support it. The enum values also deserve short descriptions, especially NOT_LOADED, because a caller could easily treat it as a failed match. The callback's own comment should state that everything has been filled by the time it runs, since that is the guarantee a dialog relies on.

Tests should cover each of the two search modes with a true match, a false match against loaded data, and null or empty data, and expect exactly one invocation with the right enum value per tap. They should also assert inside the callback that json and city on the AddressInfo already hold the tapped item's values, because the ordering is the easiest part to break later. Finally, one case per mode should construct the listener without the callback and confirm that a tap fills the address and sets the selectors as before.

@@ -5,7 +5,9 @@
  * click handlers cast them back. A handler only works with the objects its own constructor stored:
  * onItemClick expects the mode 0 or 1 layout, and onItemChildClick expects the mode 2 layout.
  * Results go back to the caller through the Ref holders it passed in, such as the selection time,
- * the selected text, the change flag and the chosen address.
+ * the selected text, the change flag and the chosen address. In modes 0 and 1 the caller can also
+ * pass onSuggestionFilled, which is called after each tapped search result with the filled address
+ * and the outcome of the district match.
  */
 package com.hk.miretix.eshop.base
 
@@ -58,6 +60,26 @@
 
     val adapter: Any?
 
+    /**
+     * Outcome of comparing a tapped search result with the district data.
+     */
+    enum class DistrictMatch {
+        /** A district matched, so the area and region selectors are locked. */
+        MATCHED,
+
+        /** District data is loaded, but no district in it matched. */
+        UNMATCHED,
+
+        /** There was no district data to compare with, so this is not a failed match. */
+        NOT_LOADED
+    }
+
+    /**
+     * Called once per tapped search result, when the form, the Ref holders and the address are
+     * all filled. It stays null in mode 2, which has no search results.
+     */
+    private var onSuggestionFilled: ((AddressInfo, DistrictMatch) -> Unit)? = null
+
     constructor(viewModel: ConfirmOrderViewModel,
                 context: Context, deliveryAdapter: MyDeliveryAddressAdapter,
                 resultAddress: Ref.ObjectRef<AddressInfo?>,
@@ -80,10 +102,12 @@
     constructor(viewModel: AppBaseViewModel, account: AddressInfo?,
                 binding: DialogEditShippingAddressNewBinding,
                 adapter: DialogEditShippingAddressNewBinding, isChange: Ref.BooleanRef,
-                fillAddressTime: Ref.LongRef, tmpSelectedText: Ref.ObjectRef<String?>) {
+                fillAddressTime: Ref.LongRef, tmpSelectedText: Ref.ObjectRef<String?>,
+                onSuggestionFilled: ((AddressInfo, DistrictMatch) -> Unit)? = null) {
         // Modes 0 and 1 share one layout: hideLoadingCallback holds the change flag,
         // deleteAccountCallback the view model and doLoadingCallback the address being edited.
         mode = 0
+        this.onSuggestionFilled = onSuggestionFilled
         this.binding = binding
         this.adapter = adapter
         this.hideLoadingCallback = isChange
@@ -96,8 +120,10 @@
     constructor(viewModel: AppBaseViewModel, account: AddressInfo?,
                 binding: DialogNewShippingAddressNewBinding,
                 adapter: DialogNewShippingAddressNewBinding, isChange: Ref.BooleanRef,
-                fillAddressTime: Ref.LongRef, tmpSelectedText: Ref.ObjectRef<String?>) {
+                fillAddressTime: Ref.LongRef, tmpSelectedText: Ref.ObjectRef<String?>,
+                onSuggestionFilled: ((AddressInfo, DistrictMatch) -> Unit)? = null) {
         mode = 1
+        this.onSuggestionFilled = onSuggestionFilled
         this.binding = binding
         this.adapter = adapter
         this.hideLoadingCallback = isChange
@@ -137,9 +163,11 @@
                 isChange.element = false
                 // Matching runs only after district data has loaded; before that, the area and
                 // region selectors keep their current state.
+                var matched = false
                 if (!viewModel.getDistrictData().isNullOrEmpty()) {
                     //搜索框id匹配
-                    if (viewModel.findMatchDistrictData(item, binding.selectedAreaTv, binding.selectedRegionTv, account)) {
+                    matched = viewModel.findMatchDistrictData(item, binding.selectedAreaTv, binding.selectedRegionTv, account)
+                    if (matched) {
                         //禁用地区选择框
                         adapter.selectedAreaTv.isEnabled = false
                         adapter.selectedRegionTv.isEnabled = false
@@ -173,6 +201,8 @@
                 account.cityZoneCode = item.logisticZoneCode
                 account.inputAddressArea = item.chineseMidRegionName
                 account.json = Gson().toJson(item)
+                // Reported last, because the address is complete only from here on.
+                reportSuggestionFilled(viewModel, account, matched)
             }
             else -> {
                 // Mode 1 path; unlike mode 0, it hides the result list first and fills the area
@@ -200,7 +230,8 @@
                 // that district data is loaded.
                 account.json = Gson().toJson(select)
                 //匹配是否在服务范围中
-                if (viewModel.findMatchDistrictData(select, binding.selectedAreaTv, binding.selectedRegionTv, account)){
+                val matched = viewModel.findMatchDistrictData(select, binding.selectedAreaTv, binding.selectedRegionTv, account)
+                if (matched){
                     //禁用地区选择框
                     val adapter = adapter as DialogNewShippingAddressNewBinding
                     adapter.selectedAreaTv.isEnabled = false
@@ -220,8 +251,27 @@
                     adapter.selectedRegionTv setSpecifyBackground R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
                     adapter.areaNoticeTv.visible()
                 }
+                // Reported last, so the selectors and hint views are already in their final state.
+                reportSuggestionFilled(viewModel, account, matched)
             }
         }
+    }
+
+    /**
+     * Tells the caller which address was filled and how its district was matched; does nothing
+     * when the caller passed no callback.
+     */
+    private fun reportSuggestionFilled(viewModel: AppBaseViewModel, account: AddressInfo,
+                                       matched: Boolean) {
+        val callback = onSuggestionFilled ?: return
+        // A missing match says nothing about the address while there is no district data, so that
+        // case gets its own value. Mode 1 runs the match even then.
+        val match = when {
+            matched -> DistrictMatch.MATCHED
+            viewModel.getDistrictData().isNullOrEmpty() -> DistrictMatch.NOT_LOADED
+            else -> DistrictMatch.UNMATCHED
+        }
+        callback(account, match)
     }
 
     /**
